The gray cover behind the upload panel is out of step with the panel. After show() nothing dims until the slide lands, so the views underneath still take taps all the way through the animation, and then the gray snaps in at full strength. After dismiss() it stays until the slide lands and vanishes in one frame. I want the cover to start fading in as soon as show() is called and block taps from then on, and to start fading out as soon as dismiss() is called. A reversal mid-fade must not jump, and slides started directly on the progress view must still bring or clear the cover.

The cover has exactly one driver at present: the listener that initListener hands to the progress view. That callback comes once the scroll has reached its final Y, and it flips coverLayout between VISIBLE and GONE. show() and dismiss() do nothing to the cover themselves; they record isShow and forward to the progress view. So the cover is always one whole animation late, in both directions, and it changes in a single step.

The lateness matters more than the missing fade. The cover is clickable so that it swallows taps meant for the views beneath, but a GONE view swallows nothing. From the moment show() runs until the slide lands, isCoverShown() already answers true while a tap still goes through to whatever is under the panel. The comment on isShow even admits that the flag leads the cover's visibility by one animation.

Take a slide that needs, say, 400 ms. Under the present lines, show() at time 0 leaves the cover GONE until 400 ms, and then it appears at its full background alpha of 100 out of 255, about 39% gray. Under the new lines the cover is VISIBLE at time 0 with a view alpha of 0, so it takes taps at once, and it reaches full strength after a fade of 250 ms. The landing at 400 ms then finds the cover in place and changes nothing.

The second example is a quick reversal: dismiss() 100 ms after show(). Today, if the slide has not landed by then, the cover never appears at all and taps pass through the whole time. With the fade, the view alpha is around 0.35 at that point under the default easing, which is roughly 14% gray on screen. The fade-out starts from that value and runs down to 0, so there is no jump, and the cover becomes GONE 250 ms after the dismissal.

I considered simply setting the visibility in show() and dismiss() and dropping the listener. That cures the delay but keeps the hard cut, and it loses a case the listener handles: the progress view is a public field with a getter, so something may call show() or hide() on it directly. The cover follows those slides today only because of the callback. So the callback stays, but its role changes to bringing the cover into line with wherever the progress view has ended up.

That means both drivers can ask for the same thing, and the callback may arrive while a fade is still running if the slide is shorter than 250 ms. It might also arrive more than once per slide, if the scroll reaches its final Y slightly before its time is up. Both fade methods therefore return early when the cover is already in, or on its way to, the requested state. Without that, every extra callback would restart the fade with a fresh duration.

To decide that, I read the actual visibility of coverLayout plus one flag, isFadingOut, instead of keeping a separate target flag. coverLayout is protected, and there are two subclasses of this view in the program, so one of them could set the visibility by hand. A remembered target would then go stale and turn a legitimate request into nothing. The visibility itself cannot go stale.

The same concern settles what alpha the cover rests at. The obvious choice is to leave it at 0 once it has faded out, but then any code that makes coverLayout VISIBLE directly would get a cover that blocks taps and cannot be seen. I put the alpha back to 1 once the cover is GONE, and the fade-in sets it to 0 only when it starts from a cover that is not visible. Outside a fade, a plain visibility change then looks just as it does now.

For the animation I use the view's own property animator. A classic AlphaAnimation runs between fixed endpoints and never updates the view's alpha property, so a reversal would need its own bookkeeping to avoid jumping. The property animator starts from the current alpha, which gives the smooth turn for free. It does need API level 12, so the project's minimum level still has to be checked; I expect that it is met.

The delicate part is cancelling. Cancelling a running fade also reports onAnimationEnd, and only a completed fade-out may hide the cover. The end listener therefore acts only while isFadingOut is true. The fade-in clears that flag before it cancels, and the fade-out sets it only after it has cancelled, so an interrupted fade can never hide a cover that is meant to stay. One listener, installed where the cover is built, serves both directions.

For callers, show(), dismiss() and isCoverShown() keep their signatures, and isShow changes at the same moments as before. One of the subclasses overrides show(), calls super.show() and also calls dismiss(), and that path picks up the fade without changes. One thing they can notice is that after dismiss() the cover goes when its own fade ends and no longer when the slide lands. If the slide is longer than 250 ms, the views beneath accept taps a little before the panel has settled, which I accept because the gray is gone by then.

A slide started directly on the progress view still affects the cover only on landing, since that is the first this class hears of it. It now fades from there instead of snapping. isShow is not touched in that case, same as today. The file header and the comment on isShow both describe the old timing, so they have to be rewritten along with the behaviour.

A test should pin down that coverLayout is VISIBLE right after show() returns, before any landing, and that it is still VISIBLE right after dismiss() and GONE with an alpha of 1 once the fade has ended. It should also cover show() called during a fade-out, which must end with a visible cover at alpha 1, and a repeated landing callback, which must not restart a running fade. Last, calling the listener with true and then false, without show() or dismiss(), should bring the cover in and clear it again.

@@ -1,13 +1,16 @@
 /*
  * Places a translucent gray cover over the whole area and a bottom-aligned UploadProgressView on
- * top of it. The cover's visibility follows the progress view's slide: when a slide lands, the
- * listener set in initListener shows the cover if the progress view is shown and hides it
- * otherwise. show() and dismiss() record a local flag, which isCoverShown returns, and forward to
- * the progress view. The getters hand out child widgets that the progress view exposes; they are
+ * top of it. show() and dismiss() record a local flag, which isCoverShown returns, start fading
+ * the cover in or out, and forward to the progress view, so the fade and the slide start together.
+ * When a slide lands, the listener set in initListener brings the cover into line with the progress
+ * view, which also covers slides that were started on the progress view directly.
+ * The getters hand out child widgets that the progress view exposes; they are
  * fetched once at construction.
  */
 package com.ixrarel.android.uiframwork.networkdisk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 public class UploadCoverView extends RelativeLayout {
+    /** Length of a full fade of the cover, in either direction. */
+    private static final long COVER_FADE_MILLIS = 250;
+
     protected LinearLayout coverLayout;
     public UploadProgressView uploadRelativelayout;
     protected NetProcessView uploadProcessView;
@@ -23,10 +29,14 @@
     protected TextView uploadSatusTv;
     protected TextView uploadProcessTv;
     /**
-     * Set as soon as show() or dismiss() is called, while the cover only changes when the slide
-     * finishes, so this flag can lead the cover's visibility by one animation.
+     * Set as soon as show() or dismiss() is called. After dismiss() the cover stays visible until
+     * its fade-out ends, so this flag can be false while the cover is still on screen.
      */
     boolean isShow = false;
+    /**
+     * True from the start of a fade-out until the cover is gone or a fade-in takes over.
+     */
+    private boolean isFadingOut = false;
 
     public UploadCoverView(Context context) {
         super(context);
@@ -48,6 +58,18 @@
         coverLayout.setVisibility(GONE);
         // Drawable alpha runs from 0 to 255, so 100 leaves the gray background about 39% opaque.
         coverLayout.getBackground().setAlpha(100);
+        coverLayout.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for fade-ins and for cancelled fades, which must not hide the cover.
+                if (isFadingOut){
+                    isFadingOut = false;
+                    coverLayout.setVisibility(GONE);
+                    // At rest the view alpha is always 1, so changing only the visibility works.
+                    coverLayout.setAlpha(1f);
+                }
+            }
+        });
         // A clickable view consumes the touches it receives, so while the cover is visible, taps
         // land on it instead of the views beneath.
         coverLayout.setClickable(true);
@@ -69,27 +91,62 @@
 
     public void initListener(){
         // The callback runs from the progress view's computeScroll once the current scroll Y
-        // equals the final Y, and it passes that view's shown flag.
+        // equals the final Y, and it passes that view's shown flag. After show() or dismiss() the
+        // cover is already there or on its way, and the fade methods then do nothing.
         uploadRelativelayout.setiScrollerShowListener(new UploadProgressView.ScrollShowListener() {
             @Override
             public void onShowChanged(boolean shown) {
                 if (shown){
-                    coverLayout.setVisibility(VISIBLE);
+                    fadeCoverIn();
                 }else{
-                    coverLayout.setVisibility(GONE);
+                    fadeCoverOut();
                 }
             }
         });
     }
 
+    /**
+     * Makes the cover visible at once, so that it takes touches, and fades it in. A cover that is
+     * fading out turns round at its current alpha.
+     */
+    private void fadeCoverIn(){
+        boolean visible = coverLayout.getVisibility() == VISIBLE;
+        if (visible && !isFadingOut){
+            return;
+        }
+        // Cleared before cancelling, because cancel() reports the end of the running fade-out.
+        isFadingOut = false;
+        coverLayout.animate().cancel();
+        if (!visible){
+            coverLayout.setAlpha(0f);
+            coverLayout.setVisibility(VISIBLE);
+        }
+        coverLayout.animate().alpha(1f).setDuration(COVER_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the cover out from its current alpha; the animation listener hides it at the end.
+     */
+    private void fadeCoverOut(){
+        if (coverLayout.getVisibility() != VISIBLE || isFadingOut){
+            return;
+        }
+        // Set only after cancelling, so the end of a running fade-in does not hide the cover.
+        coverLayout.animate().cancel();
+        isFadingOut = true;
+        coverLayout.animate().alpha(0f).setDuration(COVER_FADE_MILLIS);
+    }
+
     public void show(){
         isShow = true;
+        fadeCoverIn();
         // The progress view ignores show() when it is already shown, so repeated calls do not
         // restart the slide.
         uploadRelativelayout.show();
     }
     public void dismiss(){
         isShow = false;
+        fadeCoverOut();
         uploadRelativelayout.hide();
     }
     public boolean isCoverShown(){
